The about-screen menu keeps each row's text, icon and tap action in three separate places: a label array, an icon array and a switch on the row position. Nothing ties them together. Adding, removing or reordering a row means changing all three in step. A mismatch fails quietly, with a row that does nothing on tap, or loudly, with a crash on an out-of-range icon. Please restructure the menu so each row is described once, with its label, icon and action together. The five rows, their order, texts, icons and behaviour must stay exactly as they are today.

Today the adapter describes its five rows in three independent pieces. `labels` is a `String[]` of five texts and `icons` is an `Integer[]` of five mipmap ids. The click listener switches on `position` with cases 0 through 4. `getCount` returns `labels.length`, and `getView` indexes `labels[position]` and `icons[position]` with the same position. The only link between the pieces is their order. The javadoc on `icons` admits this: it has to hold at least as many entries as `labels`, because `getView` indexes both by the same position.

That contract is easy to break, and it breaks in two different ways. Say someone appends a sixth label and forgets the icon. `getCount` then reports 6, and `getView(5)` reaches `icons[5]` and throws `ArrayIndexOutOfBoundsException` when the list scrolls to the new row. Now say they add both the label and the icon but forget the switch. The row appears with the right text and picture, but tapping it does nothing, because no case matches 5 and the switch has no default. Reordering is worse. If two labels swap but the cases stay put, the "rate" text can silently start the bug report. The compiler cannot catch any of these.

For an example that works today, take position 2. `labels[2]` is "Chấm SAO ủng hộ", `icons[2]` is `R.mipmap.rating`, and case 2 calls `AppUtils.rateApp(activity)`. It is correct only because three separately maintained lists happen to agree at index 2.

I want each row to be one value that carries its label, its icon and its action together. The natural fit in this file is a private nested enum, `MenuItem`. Each constant is built with its label and icon and overrides an abstract `perform(Activity)` that holds exactly the code that used to sit under its case. The enum's declaration order becomes the display order. `MenuItem.values()` gives the ordered array that `getCount` and `getView` use. A row cannot exist without an icon and an action, because the constructor and the abstract method both require them.

I considered two other shapes. The code itself hints at the smallest one: keep the arrays and add a third array of `Runnable`s or similar. That would still be three parallel arrays kept in line by position, which is the very thing I am removing. A small holder class with label, icon and an action interface would also work. But the set of rows is fixed and known at compile time, and an enum with constant-specific bodies expresses that with less ceremony. An enum also needs no new interface. The file already uses an inner class for `MenuViewHolder`, so a nested type fits its style.

Behaviour must not move. The five constants keep the exact label strings, the same mipmap ids and the same order: change, chia_se, rating, idea, bug. The rename action still builds an `Intent` for `InputNameActivity`, puts the extra "change" with value 1 and calls `startActivityForResult` with request code 1. The hosting activity's `onActivityResult` probably depends on that pairing, so I carry the existing comment about it into the constant's body unchanged. The share action passes the same store link. For the share text it passes the constant's own `label`, which is character for character the string the old call passed, so the shared text is unchanged. Rate, feedback and bug report call the same `AppUtils` methods with the activity.

In `getView` I look up `final MenuItem item = items[position];` once, at the top. The title takes `item.label` and Glide loads `item.icon`. The listener's body shrinks to `item.perform(activity)`. The anonymous listener captures `item` rather than `position`, and I declare it `final` so the capture compiles the same way `position` did. The existing comment says a new listener replaces the old one on each call so a recycled row acts for its current position. That stays true, because the listener is still created per call from that call's item.

For the icon I declare the field as `int`. Glide's `load` accepted the `Integer` elements before. An `int` argument boxes to `Integer` and resolves to the same overload, so the load is the same.

The `activity` field keeps its package-private visibility and its cast in the constructor. The constructor signature `MenuAdapter(Context, int)` does not change. `AboutActivity` builds the adapter as `new MenuAdapter(this, R.layout.list_func_item)`, and that call compiles and behaves exactly as before. `labels` and `icons` were private, so no other file can refer to them. `getItem` is not overridden now and I leave it alone. The ArrayAdapter's own list stays empty, as the `getCount` comment already says.

A few comments become false and need mending. The file header says the rows come "from two parallel arrays indexed by position". It will now say each row takes its label, icon and action from one entry of a single ordered list. The comment in `getCount` talks about "the local labels array", and it now refers to the menu items. The javadoc on `icons` describing the length contract disappears with the array, since the contract itself no longer exists. The enum gets a short javadoc saying its declaration order is the display order.

The edge cases are easy to check. Suppose a sixth constant is ever added. `getCount` and `getView` grow with it automatically, and the compiler refuses the constant unless it supplies a label, an icon and a `perform` body. The old crash and the silent dead row both become impossible. Reordering the constants moves the text, icon and action together.

A test should pin down the externally visible contract. It should check that the count is 5 and that positions 0 to 4 show the five labels in their current order with the matching icon ids. A tap at position 0 should start `InputNameActivity` with the extra "change" equal to 1 and request code 1. Taps at 1 through 4 should reach share, rate, feedback and bug report respectively. The share test should also check that the link and text are the ones used today. Under the present code and the new one, position 0 yields "Đổi tên bạn" with `R.mipmap.change` and starts the rename screen for result 1. Position 4 yields "Báo lỗi ứng dụng" with `R.mipmap.bug` and calls `AppUtils.reportBug`. The only difference is where that knowledge lives.

@@ -1,8 +1,8 @@
 /*
- * Fills a fixed five-row menu, each row pairing a label with an icon from two parallel arrays
- * indexed by position. Each row's tap opens the rename screen for a result, shares the store link,
- * starts a rating, sends feedback or reports a bug. The context given to the constructor must be
- * an Activity, because the constructor casts it.
+ * Fills a fixed five-row menu, each row taking its label, its icon and its tap action from one entry
+ * of a single ordered list of menu items. The rows open the rename screen for a result, share the
+ * store link, start a rating, send feedback or report a bug. The context given to the constructor
+ * must be an Activity, because the constructor casts it.
  */
 package app.adapter;
 
@@ -24,18 +24,66 @@
 
 public class MenuAdapter extends ArrayAdapter<String> {
     Activity activity;
-    private String[] labels = {"Đổi tên bạn", "Chia sẻ để cộng đồng Công Giáo đông đúc hơn", "Chấm SAO ủng hộ", "Góp ý nội dung & tính năng", "Báo lỗi ứng dụng"};
+
     /**
-     * Must hold at least as many entries as labels, since getCount follows labels and getView
-     * indexes both arrays by the same position.
+     * The menu rows in display order. Each entry keeps its label, its icon and the action its tap
+     * performs together, so adding, removing or reordering a row is a change in one place.
      */
-    private Integer[] icons = {R.mipmap.change, R.mipmap.chia_se, R.mipmap.rating, R.mipmap.idea, R.mipmap.bug};
+    private enum MenuItem {
+        CHANGE_NAME("Đổi tên bạn", R.mipmap.change) {
+            @Override
+            void perform(Activity activity) {
+                Intent intent = new Intent(activity, InputNameActivity.class);
+                // The extra "change" set to 1, together with request code 1, is what the
+                // hosting activity receives back in onActivityResult.
+                intent.putExtra("change", 1);
+                activity.startActivityForResult(intent, 1);
+            }
+        },
+        SHARE("Chia sẻ để cộng đồng Công Giáo đông đúc hơn", R.mipmap.chia_se) {
+            @Override
+            void perform(Activity activity) {
+                AppUtils.shareLink(activity, "https://play.google.com/store/apps/details?id=com.daldero.lovejesus",
+                        label);
+            }
+        },
+        RATE("Chấm SAO ủng hộ", R.mipmap.rating) {
+            @Override
+            void perform(Activity activity) {
+                AppUtils.rateApp(activity);
+            }
+        },
+        FEEDBACK("Góp ý nội dung & tính năng", R.mipmap.idea) {
+            @Override
+            void perform(Activity activity) {
+                AppUtils.sendFeedback(activity);
+            }
+        },
+        REPORT_BUG("Báo lỗi ứng dụng", R.mipmap.bug) {
+            @Override
+            void perform(Activity activity) {
+                AppUtils.reportBug(activity);
+            }
+        };
+
+        final String label;
+        final int icon;
+
+        MenuItem(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        abstract void perform(Activity activity);
+    }
+
+    private final MenuItem[] items = MenuItem.values();
 
     @Override
     public int getCount() {
-        // Sizes the list from the local labels array instead of the ArrayAdapter's own items, so
-        // no items need to be added.
-        return labels.length;
+        // Sizes the list from the menu items instead of the ArrayAdapter's own items, so no items
+        // need to be added.
+        return items.length;
     }
 
     /**
@@ -55,6 +103,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         MenuViewHolder holder;
+        final MenuItem item = items[position];
         if (convertView == null) {
             convertView =
                     LayoutInflater.from(this.activity).inflate(R.layout.list_func_item, parent, false);
@@ -69,12 +118,12 @@
             // A recycled row already carries its holder, set when it was first inflated.
             holder = (MenuViewHolder) convertView.getTag();
         }
-        holder.title.setText(labels[position]);
+        holder.title.setText(item.label);
 
         // Loads through the application context, so the load is not bound to the Activity's
         // lifecycle.
         Glide.with(activity.getApplicationContext())
-                .load(icons[position])
+                .load(item.icon)
                 .into(holder.icon);
 
         // A new listener replaces the old one on each call, so a recycled row acts for its current
@@ -82,29 +131,7 @@
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (position){
-                    case 0:
-                        Intent intent = new Intent(activity, InputNameActivity.class);
-                        // The extra "change" set to 1, together with request code 1, is what the
-                        // hosting activity receives back in onActivityResult.
-                        intent.putExtra("change", 1);
-                        activity.startActivityForResult(intent, 1);
-                        break;
-                    case 1:
-                        AppUtils.shareLink(activity, "https://play.google.com/store/apps/details?id=com.daldero.lovejesus",
-                                "Chia sẻ để cộng đồng Công Giáo đông đúc hơn");
-                        break;
-                    case 2:
-                        AppUtils.rateApp(activity);
-                        break;
-                    case 3:
-                        AppUtils.sendFeedback(activity);
-                        break;
-                    case 4:
-                        AppUtils.reportBug(activity);
-                        break;
-
-                }
+                item.perform(activity);
             }
         });
         return convertView;
